Large fonts can end up with a glyph sheet bigger than the GPU allows for a single texture. Every font is rendered at the shared pixels-per-world-unit density, however tall it is. The GL texture size limit is handed on when the sheet is built, but nothing here adjusts the font when the sheet still comes out too big. As a result, a big title font on a high-density screen can fail to upload or render wrongly.

Fonts whose sheet would not fit should instead be rendered at a lower density while keeping their world-unit size. Fonts that cannot fit at any reasonable density should fail with a clear error. Callers should also be able to ask how far a font was scaled down.

Right now `generateBitmapFont` sets the paint's text size from `worldSizeTextInPixels(textPaint, fontSize)`. That size always uses the static `PixelsPerWorldUnit`. It then stores `getMaxTextureSize()` into `BitmapFont.MAX_BITMAP_SIZE`, builds one `BitmapFont` and copies its bitmap width and height into `this.width` and `this.height`. There is exactly one attempt. The limit goes to `BitmapFont`, but this class never looks at whether the finished sheet respects it. The density is also fixed, so there is nothing to turn down if it does not. `prepare` later renders that sheet into an `ALPHA_8` bitmap and uploads it through `super.prepare()`. A sheet larger than the GPU maximum probably fails at that upload or comes out corrupted, depending on the driver.

The cause is that the render density and the world metrics are tied to the single shared value. `generateTextureRegions` divides `cellWidth`, `cellHeight`, `fontPadLeft`, `fontPadY` and every `charWidths[i]` by `PixelsPerWorldUnit`. That is only correct because the pixel size was chosen from the same value. To render a font at a lower density, both steps must use the same per-font density. Otherwise the world sizes handed to `TextHelper` shrink along with the pixels, and the text would draw smaller than asked.

So I am giving each font its own `renderPixelsPerWorldUnit`, decided at the moment its sheet is built. `generateBitmapFont` starts at the shared density and builds the font. It then measures how far the sheet overshoots the limit: the larger of width over limit and height over limit. If that ratio is 1 or less the sheet fits and the loop stops. Otherwise the density is lowered and the font is rebuilt. `generateTextureRegions` then divides by this font's density instead of the static one, through a small `renderDensity()` helper. That helper falls back to the shared value if no density has been recorded, for example if a subclass builds the sheet another way.

Lowering the density keeps the world size intact. Take a font of world size 0.5 at 100 pixels per world unit: its cell is about 50 px tall, and `worldCellHeight` is 50 / 100 = 0.5. At 87.1 pixels per world unit the cell is about 43.5 px, and 43.5 / 87.1 is again about 0.5. `TextHelper` receives the same world metrics either way. The texture regions are in sheet pixels, so they follow the smaller sheet automatically. Only sharpness is lost, and that is the point of the trade.

I need the text size for an arbitrary density. So `worldSizeTextInPixels` gets an overload that takes the density as a third argument, and its formula uses that argument instead of the static. The existing two-argument method stays, still protected and static, and simply delegates with `PixelsPerWorldUnit`. Subclasses calling it see no change. The new overload checks `PixelsPerWorldUnit <= 0` first with the same "FontTexture not initialized." message. An uninitialized class therefore still fails exactly as before, even though the loop now goes through the overload. A non-positive explicit density gets its own message.

For how much to shrink, I considered dividing the density by the overshoot directly. Cells scale linearly with density in both directions. If `BitmapFont` wraps cells into rows under a width limit, as the shared wrap rule in `generateTextureRegions` suggests it probably does, the sheet's height grows roughly with the square of the density. Dividing by the full overshoot would then throw away far more resolution than needed. I use the square root of the overshoot instead. It errs on the side of keeping density, and the loop corrects any shortfall on the next pass. If the overshoot is only just above 1, the root hardly moves the density, so each step is capped at a factor of 0.9 (`MAX_DOWNSAMPLE_STEP`). That guarantees every retry actually makes progress.

The loop also needs firm stopping points. `MAX_DOWNSAMPLE_ATTEMPTS` is 8, and after that many retries the method throws. `MIN_RENDER_SCALE` is 0.125: if the next density would fall below an eighth of the shared density, the method throws instead of producing an unreadable sheet. Both errors name the font, its requested size and the texture limit, so the failure explains itself. Each retry is announced with `Logger.verbose`, in the same form as the existing load message in `reload`. A silent loss of resolution would otherwise be hard to notice.

Here is a worked case. Assume the shared density is 100 and the limit is 2048, and the first sheet comes back 2048 by 2700. The overshoot is 2700 / 2048 ≈ 1.318, its root is about 1.148, and 1 / 1.148 ≈ 0.871. That is below the 0.9 cap, so the next density is about 87.1. If the wrapped height scales with the square, the rebuilt sheet is roughly 2700 × 0.871² ≈ 2050 tall. That is still a hair over, so one more pass applies the 0.9 cap, giving a density of about 78.4 and a sheet of about 1660. That one fits. `getRenderScale()` then reports about 0.784. Today the same font is built once at 100, producing a 2700-tall sheet that is sent to the GPU as is.

There is a second case to handle. If `getMaxTextureSize()` returns 0 or less, probably because no GL context has reported a limit yet when `getTextHelper` builds metrics early, the limit is unknown. `sheetOvershoot` returns 0 there, so the first build is accepted at the shared density. That is exactly today's behaviour, and the loop can never spin on a meaningless limit. A font that already fits also takes the first pass and keeps density 100. For it, every metric is bit-for-bit what it is now.

Callers see no change unless they ask for it. `compareTo` still compares names, small caps and `fontHeight`, and `fontHeight` remains the requested world size. Caching and matching therefore treat a scaled-down font like any other font of that height. `Label` computes its `getTextHelper` scale from `getFontHeight()`, which is unchanged. The world widths it receives stay in world units. `generateBitmapFont` is public and keeps its signature and return type. It still writes `BitmapFont.MAX_BITMAP_SIZE` before building and still sets `width` and `height` from the font it returns. The comment about that static write stays true, and I extend the comment on `PixelsPerWorldUnit`, because it is no longer the density of every font.

The one new public entry point is `getRenderScale()`. It returns the font's density divided by the shared density, building the sheet first if needed, in the same way `getTextHelper` does. Users who want to warn about or avoid blurry oversized fonts have to call it by name, which is why it is public. `renderDensity()` stays protected, since it is an internal fallback and must not trigger generation from inside `generateTextureRegions`.

A few pieces of existing code need adjusting along with this. The javadoc on `generateTextureRegions` now says the conversion uses the font's own render density. The example comment in the size formula refers to "the density" instead of the static field, because the formula now uses the argument. The `worldWidths[i]` division inside the region loop uses the same local density as the cell and padding conversions above it, so all world metrics agree.

A test should check the following. A small font keeps `getRenderScale()` at 1 and produces the same world metrics as before. `sheetOvershoot` returns the larger ratio, and returns 0 for a non-positive limit. A font forced over a small limit produces a sheet no larger than the limit in either dimension, with `worldCellHeight` still close to the requested height. A font that would need less than an eighth of the density throws rather than looping. Finally, calling before `initialize` still raises "FontTexture not initialized.".

@@ -18,7 +18,22 @@
 	 */
 	public static final float ACCEPTABLE_SIZE_TOLERANCE = 0.2f;
 	/**
-	 * Shared by all fonts. initialize must set it before any text size is computed.
+	 * Largest number of times a font is rebuilt at a lower density so its sheet fits the
+	 * largest texture size.
+	 */
+	public static final int MAX_DOWNSAMPLE_ATTEMPTS = 8;
+	/**
+	 * Lowest fraction of the shared density a font may be rendered at. A font that would need
+	 * less is rejected rather than rendered unreadably small.
+	 */
+	public static final float MIN_RENDER_SCALE = 0.125f;
+	/**
+	 * Largest density factor applied on a retry, so every retry shrinks the sheet.
+	 */
+	private static final float MAX_DOWNSAMPLE_STEP = 0.9f;
+	/**
+	 * Shared by all fonts. initialize must set it before any text size is computed. It is the
+	 * density every font is rendered at unless its sheet is too large for a texture.
 	 */
 	private static float PixelsPerWorldUnit = 0f;
 
@@ -36,6 +51,12 @@
 	protected float worldCellHeight;
 	protected float worldLeftPadding;
 	protected float worldYPadding;
+
+	/**
+	 * Pixels per world unit this font's sheet is actually rendered at. Equal to the shared
+	 * density unless the sheet had to be shrunk to fit the largest texture size.
+	 */
+	protected float renderPixelsPerWorldUnit = 0f;
 
 	/**
 	 * 
@@ -92,7 +113,21 @@
 	 * @return the text size in pixels.
 	 */
 	protected static float worldSizeTextInPixels(TextPaint paint, float worldSize) {
+		return worldSizeTextInPixels(paint, worldSize, PixelsPerWorldUnit);
+	}
+
+	/**
+	 * <p>The text size in pixels that makes the character cell of the given paint's font as tall as
+	 * the given world size when rendered at the given density.</p>
+	 *
+	 * @param paint              The default text paint for the font name.
+	 * @param worldSize          The world size of the font
+	 * @param pixelsPerWorldUnit The density to render at, the shared one or a fraction of it.
+	 * @return the text size in pixels.
+	 */
+	protected static float worldSizeTextInPixels(TextPaint paint, float worldSize, float pixelsPerWorldUnit) {
 		if (PixelsPerWorldUnit <= 0) throw new RuntimeException("FontTexture not initialized.");
+		if (pixelsPerWorldUnit <= 0) throw new RuntimeException("Can't render font at density:" + pixelsPerWorldUnit);
 
 		// Measure the cell height at a large test size and scale to the requested world size.
 		TextPaint testPaint = new TextPaint(paint);
@@ -103,9 +138,23 @@
 		Rect charBounds = BitmapFont.getCellSize(testPaint);
 		float fontHeight = (float) charBounds.height();
 
-		// Example: if a 1000 px paint gives a 1250 px cell and PixelsPerWorldUnit is 100, a world
+		// Example: if a 1000 px paint gives a 1250 px cell and the density is 100, a world
 		// size of 0.5 needs 0.5 * 100 * 0.8 = 40 px.
-		return (worldSize * PixelsPerWorldUnit * (largeTestSize / fontHeight));
+		return (worldSize * pixelsPerWorldUnit * (largeTestSize / fontHeight));
+	}
+
+	/**
+	 * <p>How far a font's sheet exceeds the largest texture size: the larger of its width and
+	 * height divided by the limit. 1 or less means the sheet fits. A limit of 0 or less is
+	 * unknown and never asks for shrinking.</p>
+	 *
+	 * @param font    The built font.
+	 * @param maxSize The largest texture size in pixels.
+	 * @return the overshoot ratio.
+	 */
+	protected static float sheetOvershoot(BitmapFont font, int maxSize) {
+		if (maxSize <= 0) return 0f;
+		return Math.max((float) font.getBitmapWidth() / maxSize, (float) font.getBitmapHeight() / maxSize);
 	}
 
 
@@ -120,7 +169,8 @@
 	}
 
 	/**
-	 * <p>Generate {@link TextureRegion}s from the grid and convert the widths and paddings to world units.</p>
+	 * <p>Generate {@link TextureRegion}s from the grid and convert the widths and paddings to world units,
+	 * using the density this font's sheet was rendered at.</p>
 	 */
 	protected void generateTextureRegions() {
 		// Walks cells in the same row-major order and wrap rule as BitmapFont.generateBitmap.
@@ -128,11 +178,14 @@
 		charRegions = new TextureRegion[BitmapFont.CHAR_COUNT];
 		worldWidths = new float[BitmapFont.CHAR_COUNT];
 
-		worldCellWidth = (float) fontSheet.cellWidth / PixelsPerWorldUnit;
-		worldCellHeight = (float) fontSheet.cellHeight / PixelsPerWorldUnit;
-
-		worldLeftPadding = (float) fontSheet.fontPadLeft / PixelsPerWorldUnit;
-		worldYPadding = (float) fontSheet.fontPadY / PixelsPerWorldUnit;
+		// A shrunk sheet has smaller pixels per world unit, so world sizes stay as requested.
+		float density = renderDensity();
+
+		worldCellWidth = (float) fontSheet.cellWidth / density;
+		worldCellHeight = (float) fontSheet.cellHeight / density;
+
+		worldLeftPadding = (float) fontSheet.fontPadLeft / density;
+		worldYPadding = (float) fontSheet.fontPadY / density;
 
 
 		// Initialize the source rectangle.
@@ -153,7 +206,7 @@
 				row += fontSheet.cellHeight;
 			}
 	
-			worldWidths[i] = fontSheet.charWidths[i] / PixelsPerWorldUnit;
+			worldWidths[i] = fontSheet.charWidths[i] / density;
 
 		}
 	}
@@ -169,11 +222,39 @@
 		if (fontName != null) {
 			textPaint.setTypeface(TypefaceCache.get(fontName));
 		}
-		textPaint.setTextSize(worldSizeTextInPixels(textPaint, fontSize));
+		int maxTextureSize = getMaxTextureSize();
 		// Writes a static, so the limit applies to every BitmapFont built afterwards.
-		BitmapFont.MAX_BITMAP_SIZE = getMaxTextureSize();
-
-		BitmapFont font = new BitmapFont(textPaint, smallCaps);
+		BitmapFont.MAX_BITMAP_SIZE = maxTextureSize;
+
+		// Start at the shared density and lower it only while the sheet is too large to upload.
+		float density = PixelsPerWorldUnit;
+		BitmapFont font;
+		int attempt = 0;
+		while (true) {
+			textPaint.setTextSize(worldSizeTextInPixels(textPaint, fontSize, density));
+			font = new BitmapFont(textPaint, smallCaps);
+			float overshoot = sheetOvershoot(font, maxTextureSize);
+			if (overshoot <= 1f) break;
+
+			if (attempt >= MAX_DOWNSAMPLE_ATTEMPTS) {
+				throw new RuntimeException("Can't fit font " + fontName + " @ size " + fontSize
+						+ " in a " + maxTextureSize + "px texture after " + attempt + " attempts.");
+			}
+			// Cells scale with the density in both directions, so a wrapped sheet grows with its
+			// square; the root keeps as much density as possible and the loop corrects any shortfall.
+			float nextDensity = density * Math.min(1f / (float) Math.sqrt(overshoot), MAX_DOWNSAMPLE_STEP);
+			if (nextDensity < PixelsPerWorldUnit * MIN_RENDER_SCALE) {
+				throw new RuntimeException("Can't fit font " + fontName + " @ size " + fontSize
+						+ " in a " + maxTextureSize + "px texture above render scale " + MIN_RENDER_SCALE + ".");
+			}
+			Logger.verbose(TAG, "Font: " + fontName + " @ size " + fontSize + " is "
+					+ font.getBitmapWidth() + "x" + font.getBitmapHeight() + ", over the " + maxTextureSize
+					+ "px limit; retrying at " + nextDensity + " pixels per world unit.");
+			density = nextDensity;
+			attempt++;
+		}
+
+		this.renderPixelsPerWorldUnit = density;
 		this.width = font.getBitmapWidth();
 		this.height = font.getBitmapHeight();
 		return font;
@@ -233,4 +314,24 @@
 	public String toString() {
 		return fontName + "@" + fontHeight;
 	}
+
+	/**
+	 * <p>Pixels per world unit this font's sheet is rendered at, or the shared density if no
+	 * sheet has recorded one yet.</p>
+	 */
+	protected float renderDensity() {
+		return (renderPixelsPerWorldUnit > 0) ? renderPixelsPerWorldUnit : PixelsPerWorldUnit;
+	}
+
+	/**
+	 * <p>Returns the density this font is rendered at as a fraction of the shared density: 1 for a
+	 * font at full resolution, less for one shrunk to fit the largest texture size. Builds the
+	 * font sheet if it does not exist yet.</p>
+	 */
+	public float getRenderScale() {
+		if (fontSheet == null) {
+			generate();
+		}
+		return renderDensity() / PixelsPerWorldUnit;
+	}
 }
